When a track dialog item carries a pair that is not "both -1" but also does not name a real track, the listener still turns it into a selection override and re-enables the renderer. Examples are a pair with only one -1, or indices past the end of the track groups. The selector then holds an override it cannot resolve, which can break track selection later, away from the dialog. Such a choice should leave the player's track parameters exactly as they were. Valid choices and the "off" choice should keep working as today.

The click handler takes the Pair at the clicked position and reads its two numbers as groupIndex and trackIndex. It checks one special case, both values equal to -1, and treats that as "turn the renderer off". Every other pair goes to the else branch. There a SelectionOverride is built from the two numbers, stored with setSelectionOverride against this.trackGroups, and the renderer is re-enabled with setRendererDisabled(rendererIndex, false). Nothing checks that the numbers address a track that exists in trackGroups.

That leaves a real gap. A pair such as (-1, 0) or (0, -1) fails the "both -1" test, so it is treated as a track choice with a negative index. A pair such as (0, 5), when the first group has three tracks, or (2, 0), when there are only two groups, is also accepted as is. In each case the override goes into the selector's parameters and setParameters pushes it to the player. The selector probably only tries to resolve the override the next time it selects tracks. So the failure would show up later and elsewhere, probably as an out-of-range index inside track selection, or as an override that silently selects nothing. Meanwhile the renderer has been enabled again, so an earlier "off" choice has been quietly undone.

Here are two concrete cases with one group of three tracks. Pair (0, 2) is fine today and stays the same: override (0, 2), renderer enabled. Pair (0, 5) today produces override (0, 5) and re-enables the renderer. With the new lines it changes nothing: the handler returns before a builder is even taken, and setParameters is not called. Pair (-1, 0) today produces override (-1, 0). With the new lines it is ignored in the same way. Pair (-1, -1) still clears the overrides and disables the renderer.

I want the validation inside the existing trackSelector null branch, right before buildUponParameters. This keeps the current behaviour for a null selector: the first read still ends in throwUninitialized and the thrown null, whatever the pair holds. If I put the check before that read, an invalid pair combined with a null selector would suddenly return quietly. That is a change nobody asked for. Returning before building also means no half-modified builder ever exists. The selector keeps exactly its current parameters.

I also considered treating any pair with a -1 in it as "off". The header describes the off choice as both numbers being -1, though, and a lone -1 is more likely a mistake in how the list was built than a deliberate request to disable the renderer. Turning a bad pair into a disabled renderer would be just as surprising as turning it into a bad override. Ignoring it is the conservative reading. Clamping the indices into range is worse still, because it would pick a track the user never chose.

The check itself is a small private method that compares groupIndex against trackGroups.length and trackIndex against the length of trackGroups.get(groupIndex). Negative values fail the lower-bound comparisons, so no separate -1 test is needed there. The guard skips it only for the exact (-1, -1) pair, which keeps the off path unchanged. TrackGroupArray is already imported. TrackGroup's length field is reached through get without naming the type, so no new import is needed. The caller constructs the listener with its own trackGroups and indices. The constructor signature and the public fields stay as they are, so that call keeps compiling and keeps its meaning.

I also have to fix the comments that would become false. The file header says every pair is either "both -1" or a group and track index that becomes an override. It now needs to say that a pair that is neither is ignored. The class comment should say the same briefly. The else-branch comment should mention that the pair has already been checked against trackGroups, since that is now the reason the override is safe to store. The comment on the cast assumptions near the top of onClick is still accurate. Positions and Number casts are untouched, so it stays.

One edge case remains. An empty trackGroups, with length 0, now rejects every non-off pair, which is the right result because there is nothing to select. A group with zero tracks likewise rejects every track index. Whether the tracks are actually supported by the renderer is a separate question. This listener has no renderer capabilities to check it against, so I leave that to whoever builds the list.

A test should build a TrackGroupArray with one group of three formats and a spy selector. It should assert that (0, 2) sets override (0, 2) and enables the renderer, and that (-1, -1) clears overrides and disables it. It should also assert that (0, 3), (1, 0), (-1, 0) and (0, -1) leave the selector's parameters equal to what they were before the click. Finally, a null selector should still throw for both a valid and an invalid pair.

@@ -1,9 +1,11 @@
 /*
  * Applies a choice made in a track dialog to the player's track selector. The chosen position
  * picks a Pair from the list. Its two numbers are either both -1, which turns the renderer off, or
- * a group index and a track index, which become a selection override on the renderer. A new
- * builder is taken from the selector's current parameters and then given back to setParameters. A
- * null selector on either read ends in throwUninitialized followed by a thrown null.
+ * a group index and a track index, which become a selection override on the renderer. A pair that
+ * is neither, because one number alone is -1 or because it points past the groups or tracks in
+ * trackGroups, is ignored and the selector keeps its parameters. Otherwise a new builder is taken
+ * from the selector's current parameters and then given back to setParameters. A null selector on
+ * either read ends in throwUninitialized followed by a thrown null, whatever the pair holds.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Applies a choice from a track dialog. Item index of pairs gives a group index and a track index for
- * the renderer at rendererIndex.
+ * the renderer at rendererIndex. A pair that does not address a track in trackGroups, and is not the
+ * (-1, -1) pair that disables the renderer, leaves the selector untouched.
  */
 public final class TrackSelectionDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -42,6 +45,12 @@
         VideoPlayerActivity activity = this.activity;
         DefaultTrackSelector trackSelector = activity.trackSelector;
         if (trackSelector != null) {
+            // A pair that neither disables the renderer nor names a track inside trackGroups would
+            // otherwise be stored as an override the selector cannot resolve, and would enable the
+            // renderer again. Such a choice leaves the parameters exactly as they are.
+            if (!(groupIndex == -1 && trackIndex == -1) && !isTrackInGroups(groupIndex, trackIndex)) {
+                return;
+            }
             // The builder starts from the current parameters, so settings for other renderers are
             // kept.
             DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
@@ -55,7 +64,8 @@
             } else {
                 // With the same pairs, position 1 gives group 0 and track 2: one track is forced
                 // from trackGroups, and the renderer is enabled again in case an earlier choice
-                // disabled it.
+                // disabled it. The pair was checked against trackGroups above, so the override
+                // always names an existing group and track.
                 DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
                 parameters.setSelectionOverride(rendererIndex, this.trackGroups, selectionOverride);
                 parameters.setRendererDisabled(rendererIndex, false);
@@ -76,6 +86,18 @@
         throw null;
     }
 
+    /**
+     * Tells whether groupIndex names a group of trackGroups and trackIndex names a track inside that
+     * group. Negative values never match.
+     */
+    private boolean isTrackInGroups(int groupIndex, int trackIndex) {
+        TrackGroupArray trackGroups = this.trackGroups;
+        if (groupIndex < 0 || groupIndex >= trackGroups.length) {
+            return false;
+        }
+        return trackIndex >= 0 && trackIndex < trackGroups.get(groupIndex).length;
+    }
+
     public TrackSelectionDialogListener(ArrayList pairs, VideoPlayerActivity activity, int rendererIndex, TrackGroupArray trackGroups) {
         this.pairs = pairs;
         this.activity = activity;
